When deleting a document fails, the user learns too little. If the file could not be removed, the same general error appears whether the file is already gone, is write-protected or failed for some other reason. Some failures end the delete with no message at all. Every failed delete should tell the user something, naming the cause where it can be determined, and should still report failure to the caller.

A delete can fail in two ways here, and both leave the user short of information. The first is `fileHandle.getFile().delete()` returning false, which signals failure without giving a cause. The present code answers every such case with `jastine.persistence.file.delete.general`. The second is an exception: the last tested type is `FileReadOnlyException`, and after it the chain simply ends, so an exception matching none of the tested types falls through to `return false` with neither a dialog nor a log entry. The user confirms or picks something, and nothing visible happens.

For the first case the `File` object can still be asked what is wrong after the attempt. If it no longer exists, there was nothing to delete; if it exists but `canWrite()` is false, write protection is the likely reason; anything else keeps the general error. I check after the failed attempt rather than before it, because a check made beforehand could refuse a delete that would have worked: on some platforms a write-protected file can be removed perfectly well. This way no delete that succeeds today is affected. `java.nio.file.Files.delete` would throw a more specific exception, but it would bring `IOException` into a method whose handling is built on its own exception types, which is more upheaval than better messages justify.

Take a handle pointing at `old.xml`, which somebody has already removed outside the program. Today `delete()` gives false and the general delete error appears. With the new branches `exists()` gives false as well, and the user sees the file-not-found message with `old.xml` as its argument. For an existing, write-protected `a.xml` whose delete fails, the general error gives way to the read-only text the exception branch already uses. An existing, writable file that fails to delete, perhaps because another program holds it open, still gets the general text.

I reuse message keys instead of inventing new ones, since a new key would need texts elsewhere. The file-not-found key belongs to the load messages, so its wording should be checked to make sure it also reads well after a delete. `canWrite()` is only a hint: if the directory forbids the removal and the file happens to be write-protected too, the read-only message names just one of the obstacles. The rollback after the dialog still depends only on `updateStarted`, so a begun delete is rolled back whichever message was shown.

For the exception case a final `else` with the general delete error closes the gap, and I log the exception because the dialog cannot carry its cause. An error from the file chooser probably ends up there. Tests should pin down one message for a missing file, one for a write-protected file whose delete fails, the general one otherwise, and exactly one dialog for an exception of an untested type, with false returned each time. They should also confirm that the rollback still runs once when a delete was begun and the file turns out to be missing.

@@ -709,7 +709,25 @@
 	        // repeated here.
 	        if (!fileHandle.getFile().delete())
 	        {
-	        	Dialogs.showError(null, JfwApplication.thisApp.getResources(), "jastine.persistence.file.delete.general");
+	        	// The cause is looked up only after the failed attempt, so that no delete is refused
+	        	// that would have worked.
+	        	File target = fileHandle.getFile();
+	        	if (!target.exists())
+	        	{
+	        		log.warn("File " + target.getPath() + " cannot be deleted, because it does not exist.");
+	        		Dialogs.showMessage(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getResources(), "jastine.persistence.file.load.filenotfound", new String[]{ target.getName() });
+	        	}
+	        	else if (!target.canWrite())
+	        	{
+	        		log.warn("File " + target.getPath() + " cannot be deleted, because it is read-only.");
+	        		Dialogs.showError(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getResources(), "jastine.persistence.file.delete.fileisreadonly");
+	        	}
+	        	else
+	        	{
+	        		log.warn("File " + target.getPath() + " cannot be deleted.");
+	        		Dialogs.showError(null, JfwApplication.thisApp.getResources(), "jastine.persistence.file.delete.general");
+	        	}
+
 	            if (updateStarted)
 	            {
 	                try
@@ -757,6 +775,12 @@
 	        {
 	        	Dialogs.showError(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getResources(), "jastine.persistence.file.delete.fileisreadonly");
 	        }
+	        else
+	        {
+	        	// Any other failure must not end the delete silently.
+	        	log.error("Deleting a file failed.", e);
+	        	Dialogs.showError(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getResources(), "jastine.persistence.file.delete.general");
+	        }
 	    }
 	    return false;
 	}
